The records screen always opens on the received tab, so a caller that wants to show the user's sent packets has to open the screen and rely on the user tapping over. There is also a gap after the activity is recreated, for example on rotation. The fragment that was showing comes back, but neither tab is highlighted any more. Callers should be able to choose which tab the screen opens on, and the highlighted tab should always match the list being shown, including after recreation. Callers that pass nothing should still land on the received tab.

Today the screen decides its starting tab in one place. In `initViews`, when `args` is null, it simulates a click on `tv_record_received`, which runs `switchTab`. That marks the received view selected, shows the progress view and puts a `RecordListFragment` into the container. Nothing in the intent can change this, since `readIntent` only pulls out `user_name` and `user_to_avatar`.

The recreated case has a quieter problem. When `args` is non-null, `initViews` does nothing, and the comment says the fragment manager restores the fragment that was showing. That is true for the fragment. The selected state of the two tab views is another matter. It was set by `setSelected` calls in `switchTab`, and a plain view does not keep its selected flag across recreation. So after a rotation on the sent tab, the `RedPacketRecordFragment` is back in the container but neither `tv_record_received` nor `tv_record_sent` is marked. The same happens on the received tab. The screen itself does not remember which tab is current, so it has nothing to restore the highlight from.

Both gaps come from one cause: the activity keeps no notion of its current tab. I'll add a `currentTab` field holding one of two public constants, `TAB_RECEIVED` and `TAB_SENT`, plus a public intent extra key, `EXTRA_START_TAB`, that callers can set. `readIntent` reads that extra. Any value other than `TAB_SENT` collapses to `TAB_RECEIVED`, so a missing extra or a stray number behaves exactly as today. `readIntent` probably runs before `initViews` in the base class. The fresh-start branch depends on that order, so it still has to be checked.

On a fresh start, `initViews` keeps going through `onClick`, but with the view matching `currentTab`, looked up through a small `getTabViewId` helper. Going through `onClick` rather than calling `switchTab` directly keeps the single entry point. It also means the new fragment gets the same `userName` and `userAvatar` arguments as a real tap. On recreation, `initViews` reads the saved tab from `args`, falling back to whatever `readIntent` set, and only re-marks the highlight. It must not replace the fragment, because the restored one is already there. Replacing it would also throw away any state the restored fragment kept. The existing comment in `initViews` speaks only of the received tab, so I'll rewrite it to describe both branches.

`switchTab` becomes the place that updates `currentTab` on every tab switch, alongside `readIntent` and the recreation branch of `initViews`. It derives the value from the tab view's id, so the sent id gives `TAB_SENT` and anything else gives `TAB_RECEIVED`. The old pair of `setSelected` calls moves into `markSelectedTab(int)`. The recreation branch calls the same helper, so the "exactly one tab selected" rule lives in one spot and the two paths cannot drift apart. `onSaveInstanceState` calls super first, which keeps the fragment manager's own saving intact, and then stores `currentTab` under a private key.

There is another way the code itself suggests: ask the fragment manager which fragment sits in `record_fragment_container` and infer the tab from its class. That would avoid saving anything. But it ties the highlight to fragment class names. It also would not help with the start-tab option, which needs an integer from the intent anyway. One int field that is saved and restored is simpler and covers both needs.

Consider some example inputs. Suppose the intent carries the start-tab extra with value 1. Today the extra is ignored: the screen shows `RecordListFragment` with `tv_record_received` selected. With the new lines, `currentTab` is `TAB_SENT`, `onClick` receives `tv_record_sent`, and `RedPacketRecordFragment` is shown with the sent view selected. An intent with no extra, or with 7, gives `TAB_RECEIVED` and the same result as today. Now suppose the user is on the sent tab and rotates. Today the sent fragment comes back with neither tab selected. With the new lines, `args` holds 1 under the saved key, so `markSelectedTab(TAB_SENT)` selects `tv_record_sent` and deselects the other.

There are a few edge cases. Tapping the tab that is already shown still builds a fresh fragment, as the comment in `switchTab` says, and `currentTab` just keeps its value. A saved bundle without the key, which should not happen but is cheap to allow for, falls back to the intent's choice rather than to 0. The title bar's left button still reaches the `finish()` branch untouched. Callers that only pass user name and avatar keep working unchanged, and `hideProgress` keeps its signature, so fragments calling it are unaffected.

I'll declare `onSaveInstanceState` as protected, matching the framework's activity classes. The base activity probably does not widen it, and that should be confirmed when building.

A test should pin down four things. Starting with the extra set to `TAB_SENT` shows the sent fragment with only `tv_record_sent` selected. Starting without the extra matches the current received behaviour. An out-of-range value falls back to received. Recreating the activity after switching to the sent tab leaves the same fragment in place with `tv_record_sent` selected and `tv_record_received` not selected.

@@ -21,13 +21,27 @@
  */
 public class RPRecordActivity extends RPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_RECEIVED} (the default) or {@link #TAB_SENT}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_RECEIVED = 0;
+
+    public static final int TAB_SENT = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String userName;
     private String userAvatar;
+    private int currentTab = TAB_RECEIVED;
 
     @Override
     protected void readIntent(Bundle args) {
         userName = getIntent().getStringExtra("user_name");
         userAvatar = getIntent().getStringExtra("user_to_avatar");
+        // Any value other than TAB_SENT falls back to the received tab.
+        currentTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED) == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
     }
 
     @Override
@@ -44,10 +58,14 @@
         titleBar.setLeftLayoutClickListener(this);
         findViewById(R.id.tv_record_received).setOnClickListener(this);
         findViewById(R.id.tv_record_sent).setOnClickListener(this);
-        // Opens the received tab only on a fresh start; after recreation args is non-null and the
-        // fragment manager restores the fragment that was showing.
+        // On a fresh start the tab chosen by the intent is opened. After recreation args is non-null
+        // and the fragment manager restores the fragment that was showing, so only the tab that
+        // belongs to it is marked selected again.
         if (args == null) {
-            onClick(findViewById(R.id.tv_record_received));
+            onClick(findViewById(getTabViewId(currentTab)));
+        } else {
+            currentTab = args.getInt(STATE_CURRENT_TAB, currentTab);
+            markSelectedTab(currentTab);
         }
     }
 
@@ -66,8 +84,8 @@
 
     private void switchTab(View tab, android.support.v4.app.Fragment fragment) {
         // Exactly one tab ends up selected, the one passed in.
-        findViewById(R.id.tv_record_received).setSelected(tab.getId() == R.id.tv_record_received);
-        findViewById(R.id.tv_record_sent).setSelected(tab.getId() == R.id.tv_record_sent);
+        currentTab = tab.getId() == R.id.tv_record_sent ? TAB_SENT : TAB_RECEIVED;
+        markSelectedTab(currentTab);
         // The progress view is shown before the new fragment is put in.
         showProgress();
         // replace drops the fragment already in the container, so each tab click makes a fresh
@@ -81,6 +99,21 @@
 
     public void hideProgress() {
         findViewById(R.id.record_progress).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int getTabViewId(int tab) {
+        return tab == TAB_SENT ? R.id.tv_record_sent : R.id.tv_record_received;
+    }
+
+    private void markSelectedTab(int tab) {
+        findViewById(R.id.tv_record_received).setSelected(tab == TAB_RECEIVED);
+        findViewById(R.id.tv_record_sent).setSelected(tab == TAB_SENT);
     }
 
     @Override
